The records screen is only checked for today's uploads and for an empty future range. Nothing shows that a past range lists only the upload dated on that day. Date filtering could break for earlier days without any test failing.

The records test picks today as both start and end date and fetches twice. It expects four table children: three rows plus the one extra child. It then picks tomorrow to the day after and expects the "No installation for the selected date range" toast. Both ranges either hold every upload or none, so neither proves the screen sends a range that splits the uploads. A past day is never tried either. The stats test already moves the third upload back ten days through `api.uploads().get(2).date`, which shows the fake server keeps per-upload dates that a range can select on.

I want a separate records test that moves that same upload back ten days and uses that date for both pickers. That keeps the existing records test intact and its counts valid. Extending it instead would mean moving an upload after login, and its today-range count of four would then depend on when the move happens. The new test reuses the `pick` helper, so the month offset for the picker is handled the same way. Ten days back is well inside the year the pickers allow, which the existing test asserts.

For today's range the present test gives four children. For the range ten days back, with one matching upload, I expect two children: one row plus the extra child, following the same one-more-than-records rule the existing comment states. Child 1 of row 1 should be the "Ola Ige" name cell. The screen pads name cells with trailing spaces, and the padding for a seven-character name is not pinned down anywhere. So I compare the trimmed text rather than guessing the exact padding.

The file's header comment describes what each test covers. It has to mention the third test, or it becomes incomplete about the records checks.

@@ -3,7 +3,8 @@
  * member, through the same call the app sends. The stats test moves one upload's date back ten
  * days on the server, refreshes, then reads the pie chart's slice values and the total label. The
  * records test checks the date pickers' lower limit, fetches a one-day range twice and then
- * fetches a range with no uploads.
+ * fetches a range with no uploads. A second records test moves the same upload back ten days and
+ * fetches only that day.
  */
 package com.prilano.tizeti.tizetiopsapp;
 
@@ -102,4 +103,23 @@
         assertEquals("No installation for the selected date range", ShadowToast.getTextOfLatestToast());
         assertEquals(4, table.getChildCount());
     }
+
+    @Test
+    public void recordsOfAnEarlierDayListOnlyThatDaysUpload() throws Exception {
+        // Only the third upload is moved back, so a one-day range on that date holds it alone.
+        LocalDate earlier = LocalDate.now().minusDays(10);
+        api.uploads().get(2).date = earlier;
+        HomeActivity home = login("amaka", "amaka2024");
+        click(home, R.id.recordsBtn);
+        OpsRecordsActivity records = next(home, OpsRecordsActivity.class);
+
+        pick(records, "Start date", earlier);
+        pick(records, "End date", earlier);
+        press(records, "Fetch");
+        runServices();
+        TableLayout table = records.findViewById(R.id.table_main);
+        // One record gives two children; the padding after the name is left out of the check.
+        assertEquals(2, table.getChildCount());
+        assertEquals("Ola Ige", text(((TableRow) table.getChildAt(1)).getChildAt(1)).trim());
+    }
 }
